An interrupted charger software download can leave an incomplete file where the finished update belongs, and the next attempt reports it as downloaded without checking it. If the charger already runs the latest version, a successful download even deletes its own file.

Downloaded should only ever mean that a complete file matching the checksum is in place. Unfinished downloads must never pass for finished ones or be left behind when a download stops. A stored file that does not match should be fetched again. Failure to resolve the file's location or to store the verified file should be reported as an error. Removing a charger's update should also clear an unfinished download.

The download flow treats the file at filePath as both the work area and the finished product. It hands filePath straight to downloadSoftware, so bytes land at the final location from the first moment of the transfer. Only when the Completed state arrives does updateDownloadingState compute the MD5 and delete the file on a mismatch. The comment there gives the reason: a mismatched file must not be counted as downloaded by a later isSoftwareVersionDownloaded check. That same danger applies to every transfer that never reaches Completed.

If the collecting coroutine is cancelled, or the process dies, nothing around the downloadSoftware call cleans up. The incomplete file stays at filePath. On the next attempt the flow asks isSoftwareVersionDownloaded, and on a successful true it emits Downloaded and returns. The checksum has already been fetched by then, because the FetchChecksumFailed exit comes just before, but the stored file is never compared with it. So an incomplete file is probably reported as ready, and it stays that way on every later attempt.

There is a second way for Downloaded to be wrong. After a matching download, deleteCurrentVersion resolves the path for the cached currentVersion and deletes that file without asking whether it is the one just downloaded. If currentVersion and latestVersion are the same string, both lookups use the same arguments and should give the same path. The flow then deletes its fresh file and emits Downloaded straight afterwards.

I want to fix this by keeping unfinished data away from the final path altogether. The downloader writes to a sibling file, formed by appending ".part" to the final path, and the sibling is renamed to the final path only after its MD5 equals the checksum. Anything found at the final path has then passed the check at least once. A sibling sits in the same directory, so the rename should stay within one file system, and no new location has to be chosen.

The smaller alternative is to leave the downloader writing to filePath and only add a delete when the flow ends early. That covers cancellation but not a killed process, because no cleanup code runs then. It also leaves the file at its final name during the transfer, so any other code that asks isSoftwareVersionDownloaded in the meantime could get a true. A separate name solves both without relying on cleanup for correctness.

Cleanup is still worthwhile, because an abandoned transfer can occupy a lot of storage. I wrap the collection in try and finally and delete the partial file in the finally block. That covers normal completion, exceptions and cancellation in one place. After a successful rename the partial path no longer exists, so that delete does nothing. I also delete any leftover before starting, since a killed process can leave one and I do not want to depend on whether the downloader truncates or appends.

The new name alone does not help devices that already hold a bad file at the final path, so the early exit needs the checksum as well. When isSoftwareVersionDownloaded succeeds with true, the flow now computes the MD5 of the stored file and emits Downloaded only if it equals the checksum. Otherwise it deletes the stored file and carries on to the download. The delete happens before the free-space check, so the space it releases is already available when hasFreeSpace is asked.

That comparison needs the path, so the getSoftwareUpdateFilePath lookup moves ahead of the downloaded check. This has one visible consequence: if the lookup fails while isSoftwareVersionDownloaded would return true, the subscriber now gets the lookup error instead of Downloaded. I think that is right, because a file whose location cannot be resolved cannot be verified. A failure of the downloaded check itself still leads to a download, as it does today.

Take a final path of /updates/7-2.0.bin and a checksum of abc123, and suppose a transfer is cancelled halfway. Under the present lines /updates/7-2.0.bin holds half the data, and if the next attempt's downloaded check returns true, it emits Downloaded. Under the new lines the half file is /updates/7-2.0.bin.part, and the finally block deletes it on cancellation. If an older half file already sits at /updates/7-2.0.bin with an MD5 of ffe901, the comparison with abc123 fails, the file is deleted, and the flow goes on towards a fresh download.

For the second fault, take a charger whose currentVersion and latestVersion are both 2.0. Today a matching download lands at /updates/7-2.0.bin, deleteCurrentVersion resolves the same path, and the file is gone by the time Downloaded is emitted. With the final path passed in, deleteCurrentVersion sees that the two paths are equal and leaves the file alone. If currentVersion is 1.9 and its path differs, that older file is still deleted before Downloaded is emitted.

The rename can fail, and File.renameTo reports that only through its Boolean result. In that case I emit DownloadState.Error with UpdateError.General and a short message, and I leave the current version's file untouched, since there is nothing new in place to supersede it. I prefer General to a new error type because UpdateError is defined elsewhere, and other code may well handle its cases exhaustively.

removeCharger has to follow the new layout. At present it deletes whatever is at the final path, which includes a half-written file, and reports success. If it ignored the partial file, a removal during a transfer would begin to report UnableToDeleteUpdateFile and leave data behind. So it now tries to delete both files. It succeeds if the update file is deleted, or if a partial file is deleted and no update file remains. An update file that refuses to go therefore still produces a failure, even when the partial file was removed.

The signature of updateDownloadingState stays as it is, because DownloadStateCollector calls it with the state, collector, path, checksum and chargerId. The path argument keeps meaning the final location, and the partial file is derived from it inside. Two simultaneous collections for one charger would share one partial file, just as they share filePath today, so they remain unsafe together and I leave that alone. Two things still have to be checked: that downloadSoftware does not depend on the file's extension, and that isSoftwareVersionDownloaded looks for the exact file and not merely for a similar name.

Tests should use a temporary directory and a fake downloader. They should pin down that a cancelled transfer leaves neither file, that a stored file with the wrong MD5 is deleted and downloaded again, and that a matching one emits Downloaded without calling downloadSoftware. They should also cover equal current and latest versions, where the file must still exist after Downloaded. For removeCharger, one case with only a partial file should succeed and one with no files should fail. Any existing test that places its completed file directly at path will have to place it at the partial name instead.

@@ -4,8 +4,9 @@
  * checkSoftwareUpdate, which also writes changed version data back into the cached charger, so
  * later cache reads see it. The download flow runs a fixed series of checks and emits an Error at
  * the first one that fails. It then passes each remote download state to DownloadStateCollector,
- * which calls back into updateDownloadingState. A completed download is kept only if its MD5
- * matches the fetched checksum.
+ * which calls back into updateDownloadingState. Data is downloaded into a partial file next to the
+ * final path and is moved to the final path only if its MD5 matches the fetched checksum. A file
+ * already stored at the final path is checked against the same checksum before it is reused.
  */
 package app.charger.service
 
@@ -46,9 +47,9 @@
 ) : ChargerService {
 
     /**
-     * Deletes the update file stored for the cached charger's latestVersion. It fails if the
-     * charger is not cached, if the path lookup fails, or if File.delete returns false, which
-     * includes a file that does not exist.
+     * Deletes the update file stored for the cached charger's latestVersion, together with any
+     * unfinished download of it. It fails if the charger is not cached, if the path lookup fails,
+     * if the update file cannot be deleted, or if neither file exists.
      */
     override suspend fun removeCharger(chargerId: Long): PrivorioResult<UpdateError, Unit> {
         return try {
@@ -57,7 +58,7 @@
                     ?: return UpdateError.UnableToDeleteUpdateFile.toFailure()
             val filePath =
                 softwareUpdateLocalFilesDataSource.getSoftwareUpdateFilePath(chargerId, latestVersion)
-            if (filePath is PrivorioResult.Success && File(filePath.value).delete()) {
+            if (filePath is PrivorioResult.Success && deleteUpdateFiles(filePath.value)) {
                 Unit.toSuccess()
             } else {
                 UpdateError.UnableToDeleteUpdateFile.toFailure()
@@ -187,15 +188,6 @@
             return@flow
         }
 
-        val isDownloadedResult = softwareUpdateLocalFilesDataSource
-            .isSoftwareVersionDownloaded(chargerId, latestVersion)
-        // Only a successful true skips the download. If the downloaded check itself fails, the
-        // flow goes on and downloads again.
-        if (isDownloadedResult.isSuccess && isDownloadedResult.getOrNull() == true) {
-            emit(DownloadState.Downloaded)
-            return@flow
-        }
-
         val updateFilePathResult = softwareUpdateLocalFilesDataSource
             .getSoftwareUpdateFilePath(
                 chargerId,
@@ -209,6 +201,20 @@
 
         val filePath = requireNotNull(updateFilePathResult.getOrNull())
 
+        val isDownloadedResult = softwareUpdateLocalFilesDataSource
+            .isSoftwareVersionDownloaded(chargerId, latestVersion)
+        // Only a stored file that matches the checksum skips the download. If the downloaded check
+        // itself fails, the flow goes on and downloads again.
+        if (isDownloadedResult.isSuccess && isDownloadedResult.getOrNull() == true) {
+            val storedFile = File(filePath)
+            if (checksum == md5Helper.computeMd5(storedFile)) {
+                emit(DownloadState.Downloaded)
+                return@flow
+            }
+            // Deleted before the free-space check, so that the space it used counts as free.
+            storedFile.delete()
+        }
+
         // The free-space check is done last, just before downloading, and needs
         // UPDATE_FILE_LIMIT_BYTES to be available.
         if (!internalStorage.hasFreeSpace(UPDATE_FILE_LIMIT_BYTES)) {
@@ -216,18 +222,26 @@
             return@flow
         }
 
-        // conflate lets a slow collector skip intermediate progress values and receive the latest
-        // one. The outer flow's collector is passed in as this, so translated states are emitted
-        // from inside this flow.
-        downloadSoftwareDataSource.downloadSoftware(chargerUid, filePath).conflate().collect(
-            DownloadStateCollector(
-                service = this@SymeToServiceImpl,
-                collector = this,
-                path = filePath,
-                checksum = checksum,
-                chargerId = chargerId,
-            ),
-        )
+        val partialFile = partialFileFor(filePath)
+        // A killed process can leave a partial file behind, so every download starts clean.
+        partialFile.delete()
+        try {
+            // conflate lets a slow collector skip intermediate progress values and receive the
+            // latest one. The outer flow's collector is passed in as this, so translated states
+            // are emitted from inside this flow.
+            downloadSoftwareDataSource.downloadSoftware(chargerUid, partialFile.path).conflate().collect(
+                DownloadStateCollector(
+                    service = this@SymeToServiceImpl,
+                    collector = this,
+                    path = filePath,
+                    checksum = checksum,
+                    chargerId = chargerId,
+                ),
+            )
+        } finally {
+            // Also reached on cancellation. After a successful move there is nothing to delete.
+            partialFile.delete()
+        }
     }
 
     /**
@@ -251,38 +265,58 @@
             }
 
             is SoftwareDownloadState.Completed -> {
-                val file = File(path)
-                val calculatedMd5 = file.let { md5Helper.computeMd5(it) }
+                // path is the final location; the downloaded data is still in the partial file.
+                val partialFile = partialFileFor(path)
+                val calculatedMd5 = md5Helper.computeMd5(partialFile)
                 // This is an exact, case-sensitive string comparison, so the computed MD5 must use
                 // the same text format as the fetched checksum.
                 if (checksum == calculatedMd5) {
-                    // The previous version's file is removed before Downloaded is emitted, so a
-                    // collector that reacts to Downloaded already finds only the new file.
-                    deleteCurrentVersion(chargerId)
-                    flowCollector.emit(DownloadState.Downloaded)
+                    if (partialFile.renameTo(File(path))) {
+                        // The previous version's file is removed before Downloaded is emitted, so a
+                        // collector that reacts to Downloaded already finds only the new file.
+                        deleteCurrentVersion(chargerId, path)
+                        flowCollector.emit(DownloadState.Downloaded)
+                    } else {
+                        flowCollector.emit(
+                            DownloadState.Error(UpdateError.General("Unable to store the verified update file")),
+                        )
+                    }
                 } else {
-                    // The mismatched file is deleted so a later isSoftwareVersionDownloaded check
-                    // does not count it as downloaded.
-                    file.delete()
+                    // The mismatched data never reaches the final path.
+                    partialFile.delete()
                     flowCollector.emit(DownloadState.Error(UpdateError.ChecksumMismatchError))
                 }
             }
         }
     }
 
-    private suspend fun deleteCurrentVersion(chargerId: Long) {
+    private suspend fun deleteCurrentVersion(chargerId: Long, downloadedPath: String) {
         // If the charger is no longer cached, nothing is deleted.
         val currentVersion =
             jalraNiaSource.getChargerSuspend(chargerId)?.currentVersion ?: return
         softwareUpdateLocalFilesDataSource.getSoftwareUpdateFilePath(chargerId, currentVersion).let {
-            if (it is PrivorioResult.Success) {
+            // The paths are equal when the charger already runs the downloaded version, and that
+            // file must stay.
+            if (it is PrivorioResult.Success && it.value != downloadedPath) {
                 // The current version's file is removed, and any failure is ignored.
                 File(it.value).delete()
             }
         }
     }
 
+    private fun deleteUpdateFiles(path: String): Boolean {
+        val updateFile = File(path)
+        val isPartialDeleted = partialFileFor(path).delete()
+        // Deleting only the partial file is a success only if no update file is left.
+        return updateFile.delete() || (isPartialDeleted && !updateFile.exists())
+    }
+
+    // The partial file is in the same directory as the final one, so a rename can move it there.
+    private fun partialFileFor(path: String): File = File(path + PARTIAL_FILE_SUFFIX)
+
     companion object {
+        private const val PARTIAL_FILE_SUFFIX = ".part"
+
         /**
          * 100 × 1024 × 1024 = 104,857,600 bytes, which is 100 MiB.
          */
